In bind, every required child view repeats the same lookup, null check and jump to a shared failure path, with a mutable id carried along. Make the required-child rule exist once, so that adding a view is simple, while lookup order and the missing-view report stay as they are.

Today bind declares an id variable, opens a block labelled missingId, and inside it repeats one pattern three times: assign id, find the child, break out of the block if it is null. The code after the block turns whatever id last held into a resource name. The failure path therefore works only if each lookup remembers to set id first. A fourth view copied in with a stale id would look up the wrong view, and the label shares its name with the String declared just below it.

I move the pattern into a private generic method, requireChild, which takes the root and an id, returns the child when it is found, and otherwise falls into the existing reporting code. The id becomes a parameter, so the view looked for and the view reported cannot drift apart. Fetching all three children up front and testing them together would also drop the label, but it would look up later views even after an earlier one is absent. With text_first missing and a non-TextView under text_second, that would fail on a cast instead of reporting text_first. Sequential calls keep the present order.

Take a layout where only the divider is absent. Now, both text lookups succeed, id is R.id.divider when the block is left, and the message ends with :id/divider. Afterwards, the first two calls return their views, the third finds null with id equal to R.id.divider, and the message ends the same way. If text_first and divider are both absent, both versions stop at text_first. The comment with the divider example stays true in its new position.

The type parameter is bounded by View, so the text fields still arrive as TextView and the divider as plain View, and the cast of the root still comes after all three lookups. The one visible difference is an extra frame in the stack trace on failure. A test should pin the name reported for each single missing child, and for two missing at once.

@@ -69,27 +69,17 @@
   @NonNull
   public static LinearTextsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.text_first;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = requireChild(rootView, R.id.text_first);
+    TextView secondText = requireChild(rootView, R.id.text_second);
+    View divider = requireChild(rootView, R.id.divider);
+    return new LinearTextsBinding((LinearLayout) rootView, firstText, secondText, divider);
+  }
 
-      id = R.id.text_second;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new LinearTextsBinding((LinearLayout) rootView, firstText, secondText, divider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // For example, if only the divider is absent, id equals R.id.divider here and the message ends
     // with :id/divider.
